The board mask always fades in to full strength over half a second and fades out over a fifth of a second. Both are fixed in the class, so a pane that wants a lighter mask, or a fade that keeps pace with its own animation, has no way to ask for it.

Let each pane choose how strong its mask becomes and how long each fade lasts. Values that make no sense should be refused with a clear error. Panes that choose nothing must keep exactly the fades they have today.

The show action hides the mask, sets its alpha to 0 and then tweens alpha to a literal 1f with a literal 0.5f duration. The hide action is a single tween to 0f with a literal 0.2f. These three numbers decide how the mask feels on screen, and none of them can be reached from outside. A pane that wants a softer mask can only take the stock action or build its own tween, and the mask field is private, so even that second route is closed.

This matters because the class is shared. Several drag and word panes each build their mask with BoardMask.create(this) and put the show and hide actions into their own sequences. Those sequences probably differ in pace, so one fixed timing is unlikely to suit all of them. The choice belongs to the instance: every pane already holds its own BoardMask, and a setting on one leaves the others alone.

I considered giving createShowAction and createHideAction parameters. That would spread the numbers over every place that builds an action, and a pane that shows and hides more than once would have to repeat them consistently. I also considered more arguments on create, but three bare floats in a factory call read badly, and most panes want none of them. Settings on the object, with today's numbers as their starting values, keep the existing calls as they are and let a pane state its wish once, right after it creates the mask.

So I add two setters. setMaskAlpha takes the strength, and setFadeSeconds takes the show and hide times together, since a pane that tunes one will usually think about the other. The starting values become named constants, 1f, 0.5f and 0.2f, so that the present behaviour is written down in one place and the actions contain no loose numbers apart from the 0 that means invisible.

One question needs a deliberate answer: when does a setting take effect? The tweens are built inside addChildren, which the sequence class probably calls only when the action starts, though I would have to check that. If addChildren read the fields directly, a setter called between creating an action and running it would silently alter an action already queued. I copy the values into final locals when the action is created, so each action keeps what was set at that moment whatever the timing of addChildren turns out to be. The setter comments say so.

Take a pane that sets nothing. Under the present lines its show action ends at alpha 1 after 0.5 seconds, and its hide action ends at 0 after 0.2 seconds. Under the new lines the fields start from the constants, the locals copy them, and Tween.to receives the same 0.5f, 1f and 0.2f. The hideEntities step and the reset of alpha to 0 come first, in the same order, so such a pane sees no difference.

Now take a pane that calls setMaskAlpha(0.6f) and setFadeSeconds(0.3f, 0.4f) before it creates its actions. Today it cannot express this and gets 1 in 0.5 seconds. With the settings, the show action goes from 0 to 0.6 in 0.3 seconds, and the hide action takes the mask down to 0 in 0.4 seconds. The hide tween needs no knowledge of the strength, because Tween.to starts from the alpha the mask has when the tween begins. That also covers a hide that follows an unfinished show.

Bad input should fail where it is given, not as a strange picture later. An alpha outside 0 to 1 has no useful meaning, and neither does a negative duration, so both raise IllegalArgumentException with the offending values in the message. I write the checks as negated ranges so that NaN is refused as well; a plain "less than zero" test would let it through. Zero stays legal in both setters: a zero duration is a jump, and a zero alpha is a mask that never appears, which is odd but harmless. setFadeSeconds checks both arguments before storing either, so a refused call leaves the old pair in place.

The comments on the two action methods state the fixed numbers, so they have to change with the code. The hide comment must also go on saying that the dim strip and the mask stay in the pane, because that remains true. I leave the dim strip out of the new settings: neither action touches it today, and fading it would be a separate decision.

A test should pin the defaults first: with no setter called, show ends at 1 after 0.5 seconds and hide at 0 after 0.2. Then it should check that chosen values reach the tweens, that an action created before a setter call keeps its earlier values, that -0.1f, 1.1f and NaN are refused as alpha, and that a refused pair of durations changes neither one. The bounds 0 and 1 themselves should be accepted.

@@ -25,6 +25,13 @@
 
 public class BoardMask {
 
+    // Fade settings of a mask whose pane does not choose its own.
+    private static final float DEFAULT_MASK_ALPHA = 1f;
+
+    private static final float DEFAULT_SHOW_SECONDS = 0.5f;
+
+    private static final float DEFAULT_HIDE_SECONDS = 0.2f;
+
     private BaseAiChineseContentPane pane;
 
     private Entity board;
@@ -35,6 +42,13 @@
 
     private SpriteEntity mask;
 
+    // Alpha that the mask reaches at the end of a show action.
+    private float maskAlpha = DEFAULT_MASK_ALPHA;
+
+    private float showSeconds = DEFAULT_SHOW_SECONDS;
+
+    private float hideSeconds = DEFAULT_HIDE_SECONDS;
+
     /**
      * Private so that every instance goes through create, which builds the entities that the
      * actions depend on.
@@ -43,6 +57,30 @@
         this.pane = pane;
         this.board = board;
         this.dimSource = dimSource;
+    }
+
+    /**
+     * Sets how strong the mask is once shown, from 0 (invisible) to 1 (full strength). Applies to
+     * show actions created after this call; actions that already exist keep their value.
+     */
+    public void setMaskAlpha(float alpha) {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Mask alpha must be between 0 and 1: " + alpha);
+        }
+        maskAlpha = alpha;
+    }
+
+    /**
+     * Sets how long the mask takes to fade in and to fade out, in seconds. Applies to actions
+     * created after this call; actions that already exist keep their times.
+     */
+    public void setFadeSeconds(float show, float hide) {
+        if (!(show >= 0f && hide >= 0f)) {
+            throw new IllegalArgumentException("Fade times must not be negative: " + show + ", " + hide);
+        }
+        showSeconds = show;
+        hideSeconds = hide;
     }
 
     private void build() {
@@ -68,16 +106,19 @@
     }
 
     /**
-     * Runs three steps in order: hideEntities on the mask, alpha set to 0, then a 0.5 second tween
-     * of alpha to 1.
+     * Runs three steps in order: hideEntities on the mask, alpha set to 0, then a tween of alpha to
+     * the mask's strength. Unless the setters chose otherwise, that is alpha 1 in 0.5 seconds.
      */
     public Action createShowAction() {
+        // Copied here so that later setter calls do not alter this action.
+        final float targetAlpha = maskAlpha;
+        final float fadeSeconds = showSeconds;
         return new SequenceAction() {
             @Override
             protected void addChildren(SequenceGroup group) {
                 group.addAction(Actions.hideEntities(new Entity[]{mask}));
                 group.addAction(Actions.setEntityAlpha(mask, 0f));
-                group.addAction(new TimelineAction(pane.getStage().getGame(), Tween.to(mask, EntityAccessor.ALPHA, 0.5f).target(1f)));
+                group.addAction(new TimelineAction(pane.getStage().getGame(), Tween.to(mask, EntityAccessor.ALPHA, fadeSeconds).target(targetAlpha)));
             }
         };
     }
@@ -97,14 +138,15 @@
     }
 
     /**
-     * Only fades the mask's alpha to 0 over 0.2 seconds; the dim strip and the mask are left in
-     * the pane.
+     * Only fades the mask's alpha to 0, over 0.2 seconds unless setFadeSeconds chose otherwise; the
+     * dim strip and the mask are left in the pane.
      */
     public Action createHideAction() {
+        final float fadeSeconds = hideSeconds;
         return new SequenceAction() {
             @Override
             protected void addChildren(SequenceGroup group) {
-                group.addAction(new TimelineAction(pane.getStage().getGame(), Tween.to(mask, EntityAccessor.ALPHA, 0.2f).target(0f)));
+                group.addAction(new TimelineAction(pane.getStage().getGame(), Tween.to(mask, EntityAccessor.ALPHA, fadeSeconds).target(0f)));
             }
         };
     }
